The rate-us test checks that rating stops the prompt only with the counter at 45, a start that is never shown to prompt. Starts that would normally prompt are never retried after rating, so a prompt that still fires on them would go unnoticed.

The test walks the counter through the prompting starts. After start 1 the counter holds 2. Setting it to 29 gives a start without a prompt, and the start after that, 30, prompts. So the stored value is the number of the start about to run. The user then clicks the rate button on the start-30 prompt. After that the test sets the counter to 45, asserts that start() returns null, and asserts that the counter is still 45.

The weakness is the choice of 45. Nothing in the test shows that 45 would prompt if the user had not rated. So assertNull(start()) at 45 passes whether or not the "rated" state is respected. The test proves that rating turns the prompt off only for a start that might never have prompted anyway. The starts known to prompt are 5 and 30, and the test itself has just shown both returning a non-null dialog. Those are the values to retry after rating. For each one I set the counter, expect start() to return null, and expect the counter to keep that value. Today nothing covers counter 30 after rating. With the new case, a prompt still shown there fails the assertNull, and a counter moved to 31 fails the assertEquals.

I keep the existing 45 check as it is, since no check may be dropped. I add the two known prompting values after it. Each start() builds a fresh MainActivity and only counts dialogs added after its own index, so the earlier, rated prompt cannot leak into these results.

A smaller gap sits just before that. `Dialog prompt = start();` is dereferenced straight away by findViewById. If start 30 stopped prompting, the test would die with a NullPointerException instead of a clear assertion failure. An assertNotNull(prompt) right there makes that case fail cleanly, and it also makes explicit that start 30 prompts before rating. That matters because the new post-rating check relies on exactly that contrast.

@@ -90,6 +90,8 @@
         Prefs.putInt("rate_us_dialog_counter", 29);
         assertNull(start());
         Dialog prompt = start();
+        // Start 30 must prompt before rating; the checks after rating rely on this contrast.
+        assertNotNull(prompt);
         // Rating turns the prompt off for good.
         prompt.findViewById(R.id.button_rate_us).performClick();
         // Rating opens an ACTION_VIEW intent.
@@ -98,5 +100,12 @@
         assertNull(start());
         // A start at counter 45 neither prompts nor changes the counter.
         assertEquals(45, Prefs.getInt("rate_us_dialog_counter", 0));
+        // Starts 5 and 30 prompted before rating; after rating they must neither prompt nor
+        // advance the counter.
+        for (int n : new int[] {5, 30}) {
+            Prefs.putInt("rate_us_dialog_counter", n);
+            assertNull(start());
+            assertEquals(n, Prefs.getInt("rate_us_dialog_counter", 0));
+        }
     }
 }
